A tolerance window comes out inverted when it is built with a negative delta. A lower delta of -2 around a target of 10 puts the low end at 12, above the target. With a negative range for both ends, no value can ever pass. Deltas are meant as distances from the target, so only their size should count. A negative delta should give the same window as its positive counterpart.

The window is built around the target. `lowerBoundValueWithTarget` subtracts `mLowerDelta` from the target, and `upperBoundValueWithTarget` adds `mUpperDelta`. Each result is then clamped to the parameter's limits from `ParameterInfoManager`. The constructor takes plain floats and stores them as given, so nothing keeps a delta from being negative. A negative delta flips its end of the window across the target. The session fragment builds the range with the same `range` value for both deltas. If that value is ever negative, the low end sits above the target and the high end below it. `resultForValueWithTarget` checks the low end first, so every value below the low end is Low and every value above it is High. Nothing passes, not even a value equal to the target.

Take target 10 with a range of -2 for both ends, and parameter limits well outside that. Today the lower bound is 12 and the upper bound is 8, so a value of 10 is reported Low. Under the fix the bounds become 8 and 12, and 10 passes. With asymmetric deltas of -2 and 3, the window today runs from 12 to 13, so 11 is Low. With magnitudes it runs from 8 to 13, and 11 passes. A value of 12.5 with the symmetric -2 range is High in both cases, because it lies above 12 either way.

I apply the absolute value where each delta is used, in the two bound methods, rather than normalising in the constructor. That keeps the rule next to the arithmetic and next to the existing null check on each delta. It also holds however the fields come to be set. The null branches stay as they are, because `Math.abs` is only reached once the delta is known to be non-null. Unboxing `mLowerDelta` into `Math.abs(float)` and boxing the result back into `bound` matches what the current subtraction already does. The clamping to parameter limits and its order stay unchanged in both methods. A delta of -0 or 0 still collapses that end onto the target, so the window can still be a single point. A NaN delta remains NaN after `Math.abs`, which is outside this change.

Callers that pass positive deltas see exactly the same bounds and results as now, because `Math.abs` leaves a positive value alone. `resultForValueWithTarget` needs no change of its own, since it only reads the two bound methods. The doc comments on both bound methods get a sentence saying that only the size of the delta counts, so they stay accurate.

A test should build a range with negative deltas and check that both bound methods return the same values as for the positive deltas. It should also check that a value equal to the target passes for a negative symmetric range. Another case should cover asymmetric signs, for example -2 and 3 around 10, where 8 passes and 7.9 is Low. Finally, a test should confirm that clamping to the parameter limits still applies after the magnitude is taken.

@@ -23,13 +23,14 @@
 
     /**
      * Example: target 10 and lower delta 3 give 7, and a parameter lower limit of 8 raises it to
-     * 8. A null delta means no lower bound; target must not be null, as it is unboxed.
+     * 8. Only the size of the delta counts, so a lower delta of -3 also gives 7. A null delta
+     * means no lower bound; target must not be null, as it is unboxed.
      */
     public Float lowerBoundValueWithTarget(Float target) {
         Float bound;
 
         if (mLowerDelta != null) {
-            bound = target - mLowerDelta;
+            bound = target - Math.abs(mLowerDelta);
 
         } else {
             return null;
@@ -52,14 +53,15 @@
 
     /**
      * Mirrors the lower bound: target 10 and upper delta 3 give 13, then clamped between the
-     * parameter's limits.
+     * parameter's limits. Only the size of the delta counts, so an upper delta of -3 also
+     * gives 13.
      */
     public Float upperBoundValueWithTarget(Float target) {
 
         Float bound;
 
         if (mUpperDelta != null) {
-            bound = target + mUpperDelta;
+            bound = target + Math.abs(mUpperDelta);
 
         } else {
             return null;
